A planning history record carries a cito flag, a submission date and a planned date, but it only hands back the raw values. Anyone building a worklist must decide alone what an empty cito value means, how to count days between the two dates, when a planned day has passed, and which record comes first. Screens can easily disagree on that. The record itself should answer these questions, tolerate missing values, and offer one agreed order: cito first, then earliest planned, then earliest submitted, undated last. Existing accessors and the set of mapped properties must stay as they are.

The class is a plain value holder today. Its opening comment says that each private field is reached only through a getter and setter that pass the value through unchanged, and that any field may be null. That is a fair contract for transport, but it leaves every scheduling question to whoever receives the record, and the meaning of the flag and the dates lives nowhere.

The cito flag shows the problem best. It is a boxed Integer, its comment says the allowed values are not limited here, and unboxing a null throws NullPointerException. A caller who writes a direct comparison with a number gets an exception on a record where nobody filled the flag in. A caller who guards against null still has to choose between testing for one and testing for anything other than zero.

I settle that reading in one place with citoMarked. Null and 0 mean not cito, and every other value means cito. I prefer this to accepting only 1, because the type permits other numbers and mistaking an urgent record for a routine one is the worse error. With isCito null, getIsCito still returns null while citoMarked returns false; with 1 it returns true, and with 2 it also returns true.

The second question is the distance between submission and planning. The setter for tglPengajuan stores whatever Date it receives, so a time of day may come along with it. Dividing elapsed milliseconds by the length of a day would then give surprising answers. Submitted on 30 March at 23:30 and planned for 1 April at 00:15, a record spans 24 hours and 45 minutes, which such a division reports as one day, although people reading a calendar count two.

So daysUntilPlanning works on calendar days. The helper dayNumber shifts a date by the default time zone's offset at that very instant and takes the floor of the division by a day's length. For the example above the two day numbers differ by 2. Taking the offset per instant also means a daylight saving change between the dates does not cost or add a day, and the floor keeps dates before 1970 on the right day, where plain integer division would round toward zero.

The result is a Long and not a primitive, because either date may be absent and zero is already a real answer, namely same-day planning. With a missing date the method returns null, and its comment says so. A planned day earlier than the submission day gives a negative number. I do not turn that into an exception or clamp it, since the setter refuses nothing and a negative count is an honest sign of odd data.

The third question is whether the planned day has passed. I let planningDayPassed take the moment to judge against instead of reading the clock inside the record. That keeps the answer repeatable, lets a whole list be judged against one instant, and makes it testable. It compares day numbers strictly, so a record planned for 08:00 today has not passed at 17:00 today, but has at 00:01 tomorrow. A record without a planned date never counts as passed.

I keep that name narrow on purpose. The method says that the day is over, not that the work was missed. Calling it overdue would require knowing whether a response was given, and the service appears to treat a reference whose id is 0 as not chosen, so a mere null check on the response type would be wrong. Judging completion is a separate question and I leave it alone.

The last piece is the order. WorkOrder puts cito records before the others, then compares planned dates, then submission dates, each with missing dates at the end. A cito record planned for 5 April therefore comes before a routine one planned for 2 April, and two routine records planned for the same instant fall back on who was submitted first. If everything matches, the comparator returns 0 and a stable sort keeps the incoming sequence.

Here I compare full instants and not calendar days. If a planned date carries a time, 08:00 should precede 14:00 on the same day, and reducing both to a day would hide that behind the submission date. I also compare getTime values and do not call compareTo on the dates, because the stored objects may be a mix of Date and its SQL timestamp subclass, whose own comparison rules do not always agree with each other in both directions.

I choose a separate comparator over making the record Comparable. A natural order would suggest that two records comparing as 0 are the same record, which is false when they merely share flag and dates. It would also impose this order on any sorted collection by default. A named order that a caller asks for states its purpose, and leaves room for another order later without a conflict.

Naming needs some care. A record like this is probably mapped from and to a request body by its bean properties, and a new method beginning with get or is could surface as an extra property. Hence citoMarked, daysUntilPlanning and planningDayPassed, none of which follows the accessor pattern. I also add no field, not even a constant: the day length comes from TimeUnit, and the comparator is a nested class without state, so code that walks the fields finds nothing new.

Existing callers are unaffected. The service that saves a planning reads the record through getters such as getTglPlanning and getStrukPlanning, and none of those changes. What does become false is the opening comment's claim that fields are reached only through their accessors, so I reword it and mention the computed answers. The comment on isCito also gains the agreed reading, since that is where somebody will look for it.

Tests should pin down the flag for null, 0, 1 and another number; the day count across midnight, for the same day, for a reversed pair and for each missing date; and the strict boundary of the passed day. For the order I would shuffle a small list holding a late cito record, two routine ones with equal planned dates and one without any date, and expect the cito record first and the undated one last. The day tests should set a fixed default time zone, because the counting depends on it.

@@ -2,16 +2,21 @@
  * Holds one planning history record as a mutable bean: a planning number, several dates and text
  * fields, and lazily fetched many-to-one references. The references are to a JenisResponVO, a
  * ProdukVO, two PegawaiVO, two RuanganVO, a PasienVO, a KomunikasiVO and a StrukPlanningVO. Each
- * private field is reached only through a getter and setter that pass the value through unchanged,
- * with no validation or copying. Fields are independent of one another, so any may be null and
- * setters may be called in any order.
+ * private field has a getter and setter that pass the value through unchanged, with no validation
+ * or copying. Fields are independent of one another, so any may be null and setters may be called
+ * in any order. On top of the stored values the record answers scheduling questions: whether it is
+ * cito, how many days lie between pengajuan and planning, whether the planned day has passed, and
+ * which of two records comes first. Those answers are computed on each call and never stored.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
@@ -83,7 +88,8 @@
 	
 	/**
 	 * Boxed Integer whose allowed values are not limited here. Null means unset, and unboxing it
-	 * to int throws NullPointerException.
+	 * to int throws NullPointerException. For scheduling, citoMarked reads null and 0 as not cito
+	 * and any other value as cito.
 	 */
 	@Caption("Is Cito")
 	private Integer isCito;
@@ -196,6 +202,15 @@
 		this.isCito = isCito;
 	}
 
+	/**
+	 * Tells whether this record is cito: null and 0 mean no, any other value means yes. Like the
+	 * other scheduling methods it is not named get or is, so code that maps this class by its bean
+	 * properties finds only the stored values.
+	 */
+	public boolean citoMarked() {
+		return isCito != null && isCito.intValue() != 0;
+	}
+
 	public String getNoHistoriPlanning() {
 		return noHistoriPlanning;
 	}
@@ -228,6 +243,36 @@
 		this.tglPengajuan = tglPengajuan;
 	}
 
+	/**
+	 * Returns the number of calendar days from tglPengajuan to tglPlanning, ignoring the time of
+	 * day. The result is negative when the planned day lies before the pengajuan day, and null
+	 * while either date is missing.
+	 */
+	public Long daysUntilPlanning() {
+		if (tglPengajuan == null || tglPlanning == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(tglPlanning) - dayNumber(tglPengajuan));
+	}
+
+	/**
+	 * Tells whether the planned day is over at the given moment, which must not be null. The
+	 * planned day itself does not count as passed, and a record without tglPlanning never does.
+	 * This says nothing about whether the planning was answered.
+	 */
+	public boolean planningDayPassed(Date asOf) {
+		return tglPlanning != null && dayNumber(tglPlanning) < dayNumber(asOf);
+	}
+
+	/**
+	 * Numbers the calendar days in the default time zone. The offset is taken at the date itself,
+	 * so a daylight saving change between two dates does not shift their distance.
+	 */
+	private static long dayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		return (long) Math.floor((double) localMillis / TimeUnit.DAYS.toMillis(1));
+	}
+
 	public String getDetailResponPlanning() {
 		return detailResponPlanning;
 	}
@@ -268,6 +313,39 @@
 		this.kdProduk = kdProduk;
 	}
 
+	/**
+	 * Orders records for a worklist: cito records first, then the earliest tglPlanning, then the
+	 * earliest tglPengajuan. A missing date sorts after any present one. A result of 0 means equal
+	 * priority only, not that the two records are the same.
+	 */
+	public static class WorkOrder implements Comparator<PlanningHistoriPelayananCsVO> {
+
+		@Override
+		public int compare(PlanningHistoriPelayananCsVO first, PlanningHistoriPelayananCsVO second) {
+			if (first.citoMarked() != second.citoMarked()) {
+				return first.citoMarked() ? -1 : 1;
+			}
+			int byPlanning = compareDates(first.getTglPlanning(), second.getTglPlanning());
+			if (byPlanning != 0) {
+				return byPlanning;
+			}
+			return compareDates(first.getTglPengajuan(), second.getTglPengajuan());
+		}
+
+		private static int compareDates(Date first, Date second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return Long.compare(first.getTime(), second.getTime());
+		}
+	}
+
 	
 
 }
